When the running-process list comes back null or empty, or lacks our own pid, the app treats the main process as a secondary one. It then skips all startup setup, so `getInstance()` stays null. On Android P and later the process must be identified reliably even when that list is unusable.

Today `isMainProcess` only trusts `ActivityManager.getRunningAppProcesses()`. If that list is null, empty, or has no entry with our pid, the method falls through to `return false`. `getProcessName` behaves the same way: it returns null when the list is empty and when no entry matches. In the main process this sends `onCreate` into the secondary branch. `mApplication` and `handler` are never assigned, and many callers then dereference `SuperBirdApp.getInstance()` (for `getString`, `soundPool.load` and so on) and `getHandler()`. On P and later the same path even gives the main process a WebView data-directory suffix. On P and later it falls back to the package name, because `getProcessName` returns null.

Take package `com.yg.superbirds` on API 30 with an empty list. Now `isMainProcess` gives false, `getProcessName` gives null, and the suffix becomes the package name. After the fix, both methods fall back to `Application.getProcessName()`, which returns `com.yg.superbirds`. `isMainProcess` then gives true and the full setup runs. In a `:remote` process with the same empty list, the fallback yields `com.yg.superbirds:remote`. `isMainProcess` stays false and the suffix becomes that process name instead of colliding with other processes.

I keep the list scan as the first source and use the framework name only as a fallback. A list that contains our pid therefore gives exactly today's result, including the per-entry `Logger.e` output. I could instead prefer `Application.getProcessName()` outright, but that would change logging and behaviour for devices where the scan already works. `Application` and `Build` are already imported. The API-level check keeps pre-P devices on today's `false`/null answers, since the static method does not exist there. In `getProcessName` I drop the early null return so an empty list reaches the fallback. The loop now reuses `runningApps` instead of querying the list a second time, which keeps the scan and the null check on the same data.

Both doc comments describe the old null/false outcomes, so they must now mention the P fallback. A test should stub an empty running-process list on API 28 or later and check that the main process gets `getInstance()` set. It should also check that a `:remote` process still gets false.

@@ -158,31 +158,36 @@
 
     /**
      * Matches the running-process list against this process's pid and returns that entry's name.
-     * Returns null when the list is null or empty, when no entry matches, or when any exception is
-     * thrown.
+     * When the list is null or empty, no entry matches, or an exception is thrown, falls back on
+     * Android P and later to the name the framework reports for the current process; before P it
+     * returns null in those cases.
      */
     public String getProcessName(Context cxt) {
         try {
             ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-            if (runningApps == null || runningApps.size() == 0) {
-                return null;
-            }
-            for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
-                if (procInfo != null &&android.os.Process.myPid() == procInfo.pid) {
-                    return procInfo.processName;
+            if (runningApps != null) {
+                for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                    if (procInfo != null &&android.os.Process.myPid() == procInfo.pid) {
+                        return procInfo.processName;
+                    }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         return null;
     }
 
     /**
      * True only when the entry whose pid equals ours is named exactly as the package; a process
-     * named "package:remote" returns false. An empty or null list, or no matching pid, also gives
-     * false, so all main-process setup would be skipped. Every entry scanned is logged.
+     * named "package:remote" returns false. When the list is null or empty, or has no entry with
+     * our pid, Android P and later compare the framework-reported process name instead; before P
+     * that case still gives false and all main-process setup is skipped. Every entry scanned is
+     * logged.
      */
     public static boolean isMainProcess(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
@@ -197,6 +202,11 @@
                 }
             }
         }
+        // The running-process list can be empty or miss our pid; on P and later the framework
+        // reports the current process name directly, so decide from that instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.getPackageName().equals(Application.getProcessName());
+        }
         return false;
     }
 
